A news river card is locked to the style and image ratio it is constructed with. A card created through the context/attrs constructor is worse off: it is always a RIGHT row with an UNKNOWN ratio, and nothing can change that afterwards. Showing the same card as a large thumbnail or without a thumbnail means throwing the view away and filling a new one.

Make it possible to switch an existing card to another style, image ratio or both. It should then look like a card built that way from the start, and keep its title, image, text, audio icon and colors. Existing callers must see no difference.

Apart from the list check in `setText`, everything that depends on the style happens once, while the view is being constructed. `style` is a `private val`, `imageRatio` is only a constructor parameter, and `resizerSize` is computed from that parameter a single time. The first `init` block inflates `selectLayoutFor(style)`, the property initializers then look up the children, and the second `init` block sets line limits, padding and image width. No path leads back through any of these steps.

The context/attrs constructor makes the limit most visible. It delegates with `Style.RIGHT` and `AspectRatio.UNKNOWN` and ignores `attrs`, so a card placed in a layout file has no way to become anything else. Code that builds the card itself can choose a style, as `NewsRiverItemAdapter` does, but that choice is also final.

I considered adjusting the existing children in place, for example by changing `text.maxLines` and the padding on a switch. That cannot work in general, because each style has its own layout resource and `NO_THUMB` does not even look up an image view. It would also leave old state behind: for list styles `setText` changes the title's line limit and centering, and I would have to undo that by hand without knowing what the new layout wants.

So a switch should remove the children and run the same build steps again for the new style. I move the inflate, the lookups and the style-dependent setup into one private function, `buildContent`, and call it both from the constructor and from a new public `changeStyle`. With a single build path, a switched card and a freshly constructed one cannot drift apart. `resizerSize` becomes a getter, so the next image request uses the current ratio.

The child references have to become reassignable. `title`, `text` and `speakerIcon` are present for every style, so `lateinit var` fits them and keeps their types non-null. `imageView` stays nullable because of `NO_THUMB`. As a mutable property it no longer smart-casts after a null check, so the width adjustment uses a safe call and `setImage` hands `this` from its `run` block to the loader.

Initializer order needs care. Today the inflate must sit above the lookups. With `private var imageView: ImageView? = null`, the constraint turns around: if the `init` block ran before that initializer, the initializer would set the freshly found view back to null. The block therefore goes below all of these properties, and its comment has to explain the new reason.

Re-inflating loses whatever the setters have put into the old children. `NewsRiverItemViewHolder` calls all six setters on its card, so a card that is bound again would recover by itself, but a card switched outside of binding would go blank. I want `changeStyle` to be complete on its own, so each setter remembers its last argument and the switch calls the setters again with those values.

There is a subtle difference between a setter that was called with null and one that was never called. `setText(null)` on a list style counts as having no body text and affects the title, while a card that never received `setText` keeps whatever its layout says. I wrap the nullable title and text in a small `Bound` holder, so a null holder means "never called" and only values that were really given are applied again. The audio flag and the two color resources are never null when set, so a plain nullable property is enough for them.

Images need one more step. A load started for the old `ImageView` may still be running when that view is removed, and its result would be of no use. I cancel it with `cancelDisplayTask` before the children go away, but only if `setImage` has been called. Before that there is nothing to cancel, and touching the loader from a card that never asked for an image would make switching depend on the loader being configured.

Take a card from the context/attrs constructor that has received a title, a URI that is not yet a resizer URI, and some body text. Today it allows 2 lines of body text, asks for the image at `Size.Ratio2x1`, because `UNKNOWN` falls back to that size, and stays that way. After `changeStyle(Style.DEFAULT, AspectRatio.RATIO_16x9)` it has the `DEFAULT` layout and allows `TEXT_MAX_LINES`, which is 5. The image is requested again at `Size.Ratio16x9`, its width follows from the layout height and the ratio, and the title and text are back in place.

As a second example, take a `RIGHT` card built with `titleMaxLines` of 4 and an empty text. `setText` lowers the title limit to `TITLE_MAX_LINES_IN_LIST_IF_NO_TEXT`, which is 3. After a switch to `DEFAULT`, the new title view starts from 4 again, because `buildContent` applies `titleMaxLines` and `setText` leaves the title alone for non-list cards. That is what a `DEFAULT` card constructed with 4 gives, which is why `titleMaxLines` has to be kept as a property.

`NO_THUMB` works in both directions. `setImage` on such a card still loads nothing, but the request is now remembered, so a later switch to a style with an image view shows the picture. Passing the current style and ratio returns early, which avoids a pointless inflate and a repeated image request. The ratio parameter defaults to the current ratio, so a caller who only wants another style does not have to know it.

The background does not depend on the style, so I set it in the `init` block and not in `buildContent`. A background that a caller has put on the card later therefore survives a switch. Click listeners on the card itself survive too, since the card object stays the same, and `buildContent` connects `read_more` again whenever the new layout has one. Any child that outside code has added directly to the card would be removed; probably nobody does that, but it is worth checking.

The constructor keeps its parameter names, order and default, and the setters keep their signatures, so existing callers compile and get the same card. Tests should compare a switched card with one constructed directly, for every pair of styles: body line limit, padding, image width and title limit. They should also pin down that all six values survive, that an image set under `NO_THUMB` appears after switching, that repeating the current style keeps the same child views, and that a card without any setter calls can be switched without touching the loader.

@@ -1,7 +1,10 @@
 /*
  * Shows one segment card, and its Style picks which layout resource is inflated into the view. The
- * constructor inflates first, then looks up the children and sets up line limits, padding,
- * background and image width. The holder then calls the setters for title, image, text, audio icon
+ * constructor sets the background, inflates, then looks up the children and sets up line limits,
+ * padding and image width. changeStyle repeats all of that except the background for another style
+ * or image ratio, and then applies again what the setters were last given.
+ *
+ * After construction the holder calls the setters for title, image, text, audio icon
  * and colors. For list styles, setText also changes the title's line limit and vertical centering,
  * depending on whether there is body text.
  */
@@ -31,11 +34,15 @@
 
 class NewsRiverItemView(
         context: Context,
-        private val style: Style,
-        imageRatio: AspectRatio,
-        titleMaxLines: Int? = null
+        private var style: Style,
+        private var imageRatio: AspectRatio,
+        private val titleMaxLines: Int? = null
 ) : ConstraintLayout(context) {
 
+    /**
+     * A card from a layout file always starts like this. Use changeStyle to turn it into another
+     * kind of card.
+     */
     @JvmOverloads
     constructor(
             context: Context,
@@ -63,7 +70,7 @@
      * RECT, FIT_WIDTH and UNKNOWN all fall back to the 2x1 resizer size, and each other ratio maps
      * to its own size.
      */
-    private val resizerSize: Size = when(imageRatio) {
+    private val resizerSize: Size get() = when(imageRatio) {
         AspectRatio.RECT, AspectRatio.FIT_WIDTH, AspectRatio.UNKNOWN -> Size.Ratio2x1
         AspectRatio.RATIO_16x9 -> Size.Ratio16x9
         AspectRatio.RATIO_4x3 -> Size.Ratio4x3
@@ -72,31 +79,56 @@
         AspectRatio.BOX -> Size.Ratio1x1
     }
 
-    /**
-     * Kotlin runs initializers in the order they are declared, so this inflate must stay above the
-     * title, imageView, text and speakerIcon lookups. Those lookups need the inflated children.
+    private lateinit var title: TextView
+
+    /**
+     * NO_THUMB is the one style that looks up no image view. This is null then, so setImage only
+     * remembers the image and the width adjustment is skipped.
+     */
+    private var imageView: ImageView? = null
+
+    private lateinit var text: TextView
+
+    private lateinit var speakerIcon: View
+
+    /**
+     * These hold what each setter was last given, so that changeStyle can apply it to the new
+     * children. Null means the setter was never called, and the layout's own value is kept.
+     */
+    private var boundTitle: Bound<String?>? = null
+    private var boundImage: BoundImage? = null
+    private var boundText: Bound<CharSequence?>? = null
+    private var boundAudioIcon: Boolean? = null
+    @ColorRes private var boundTitleColor: Int? = null
+    @ColorRes private var boundTextColor: Int? = null
+
+    /**
+     * Kotlin runs initializers in the order they are declared, so this block must stay below the
+     * properties above. Otherwise the null initializer of imageView would wipe the view that
+     * buildContent has found.
      */
     init {
+        setBackgroundColor(context.getColorCompat(R.color.river_card_background))
+        buildContent()
+    }
+
+    /**
+     * Inflates the layout of the current style and sets up everything that depends on the style or
+     * the image ratio. The card must have no children when this is called.
+     */
+    private fun buildContent() {
+        // The lookups need the inflated children, so this comes first.
         inflate(context, selectLayoutFor(style), this)
-    }
-
-    private val title = requireViewByIdCompat<TextView>(R.id.title).apply {
-        titleMaxLines?.let { maxLines = it } }
-
-    /**
-     * NO_THUMB is the one style that looks up no image view, so setImage and the width adjustment
-     * skip it.
-     */
-    private val imageView = when (style) {
-        Style.NO_THUMB -> null
-        else -> requireViewByIdCompat<ImageView>(R.id.image)
-    }
-
-    private val text = requireViewByIdCompat<TextView>(R.id.text)
-
-    private val speakerIcon = requireViewByIdCompat<View>(R.id.ic_speaker)
-
-    init {
+
+        title = requireViewByIdCompat<TextView>(R.id.title).apply {
+            titleMaxLines?.let { maxLines = it } }
+        imageView = when (style) {
+            Style.NO_THUMB -> null
+            else -> requireViewByIdCompat<ImageView>(R.id.image)
+        }
+        text = requireViewByIdCompat<TextView>(R.id.text)
+        speakerIcon = requireViewByIdCompat<View>(R.id.ic_speaker)
+
         // List rows allow 2 lines of body text and every other style allows TEXT_MAX_LINES (5).
         text.maxLines = when {
             style.isListItem() -> 2
@@ -113,12 +145,10 @@
                     else -> 0
                 })
 
-        setBackgroundColor(context.getColorCompat(R.color.river_card_background))
-
         // Width is derived from the height the layout already gives the image, using the chosen
         // ratio. LARGE_THUMB, NO_THUMB and an UNKNOWN ratio keep the layout's own width.
-        if (imageView != null && style.isImageRatioAdjustable() && imageRatio != AspectRatio.UNKNOWN)
-            imageView.layoutParams.let { it.width = imageRatio.widthByHeight(it.height) }
+        if (style.isImageRatioAdjustable() && imageRatio != AspectRatio.UNKNOWN)
+            imageView?.layoutParams?.let { it.width = imageRatio.widthByHeight(it.height) }
 
         // Only some layouts have a read_more view. Tapping it passes the click on to the card, so
         // the card's own click listener handles it.
@@ -135,21 +165,57 @@
         Style.LEFT -> R.layout.view_news_river_article_left
     }
 
+    /**
+     * Turns this card into one of the given style and image ratio. The children are replaced by
+     * those of the new layout, and everything the setters were given is applied to them again.
+     * Nothing happens if the card already has this style and ratio.
+     */
+    fun changeStyle(style: Style, imageRatio: AspectRatio = this.imageRatio) {
+        if (style == this.style && imageRatio == this.imageRatio) return
+
+        // The old image view is about to go, so a load still running for it is of no use. Without
+        // an earlier setImage there is no load, and the ImageLoader is left alone.
+        if (boundImage != null)
+            imageView?.let { ImageLoader.getInstance().cancelDisplayTask(it) }
+
+        this.style = style
+        this.imageRatio = imageRatio
+
+        removeAllViews()
+        buildContent()
+        restoreContent()
+    }
+
+    /**
+     * Goes through the setters, because setText and setImage depend on the current style and ratio.
+     */
+    private fun restoreContent() {
+        boundTitle?.let { setTitle(it.value) }
+        boundImage?.let { setImage(it.uri, it.options) }
+        boundText?.let { setText(it.value) }
+        boundAudioIcon?.let { setDisplayAudioIcon(it) }
+        boundTitleColor?.let { setTitleColor(it) }
+        boundTextColor?.let { setTextColor(it) }
+    }
+
     fun setTitle(title: String?) {
+        boundTitle = Bound(title)
         this.title.text = title
     }
 
     fun setImage(imageUri: String?, displayImageOptions: DisplayImageOptions?) {
+        boundImage = BoundImage(imageUri, displayImageOptions)
         imageView?.run {
             // A URI that is already a resizer URI is used as it is. Any other URI, or a null one,
             // goes through createResizerUriOrNull with this card's resizerSize.
             val imageUriResizer = imageUri?.let { with(Resizer) { it.takeIfResizerUri() } }
                     ?: Resizer.createResizerUriOrNull(imageUri, resizerSize)
-            ImageLoader.getInstance().displayImage(imageUriResizer, imageView, displayImageOptions)
+            ImageLoader.getInstance().displayImage(imageUriResizer, this, displayImageOptions)
         }
     }
 
     fun setText(text: CharSequence?) {
+        boundText = Bound(text)
         this.text.text = text
 
         // Non-list cards stop here. Title changes only apply when the title's params are
@@ -174,16 +240,26 @@
     }
 
     fun setDisplayAudioIcon(displaying: Boolean) {
+        boundAudioIcon = displaying
         speakerIcon.setDisplaying(displaying)
     }
 
     fun setTitleColor(@ColorRes colorRes: Int) {
+        boundTitleColor = colorRes
         title.setTextColor(Res.color(colorRes))
     }
 
     fun setTextColor(@ColorRes colorRes: Int) {
+        boundTextColor = colorRes
         text.setTextColor(Res.color(colorRes))
     }
+
+    /**
+     * Wraps a setter argument that may itself be null, to tell it from a setter never called.
+     */
+    private class Bound<out T>(val value: T)
+
+    private class BoundImage(val uri: String?, val options: DisplayImageOptions?)
 
     companion object {
         const val TEXT_MAX_LINES_IN_LIST = 2
